The Java2D view draws the graph with whatever rendering settings Swing hands to the panel's paint. On most platforms that means no antialiasing, so diagonal edges, curves and small labels come out jagged, and it gets worse at the zoom levels where edges run at shallow angles. Users who want a smoother picture have no way to ask for it. The view should offer a switch that turns smoothing of shapes and text on or off, either when the panel is built or later while it is shown. It should stay off unless asked for, so existing screens look as they do now.

Today `paintDrawing` takes the `Graphics` of a Swing paint, makes a private copy with `g.create()`, hands that `Graphics2D` to the `ElementDrawing` and runs `displayGraph()`. Nothing between the copy and the call touches the rendering hints. So whatever the drawing code does — lines, shapes, strings — is rasterised with Java2D's default hints, which on the usual pipelines means antialiasing off, text antialiasing off and the default stroke normalisation. A node edge at a shallow angle becomes a staircase, and the labels look rougher than the rest of the Swing interface.

The panel is the only place in this view that owns a `Graphics2D` before the drawing starts, so that is where smoothing belongs. The `ElementDrawing` probably draws with whatever hints it finds on the graphics it is given; that still has to be checked, but nothing here suggests it sets its own. If it does, its choices override ours for the calls it makes, which is acceptable.

I want the behaviour to be optional and off by default. Antialiasing costs paint time on large graphs, and some users like the crisp one-pixel lines. Keeping it off also means the one-argument constructor, which `View` uses today, gives exactly the picture it gives now. So I add a boolean `antialiased` without an initializer. That matters a little: a field initializer runs after `super(view)` returns, and if anything during construction ever set the flag an initializer would silently reset it. A plain field defaults to false and is only written by the new code.

Two ways to set it follow from how the class is used. A second constructor, `Java2DViewPanel(View, boolean)`, calls `super(view)` and then stores the flag, for a caller that knows its choice up front. Painting happens later on the event thread, so storing the flag after the super call is early enough. And `setAntialiased(boolean)` with `isAntialiased()` lets the choice change while the panel is on screen — for example from a menu toggle. The setter returns at once when the value does not change, and otherwise stores it, logs at level 3 like `setTransformations` does, and calls `repaintGraphImplementationSpecific()`, which repaints the drawing panel when there is one. Before `setDrawingPanel` has run, `drawingPanel` is probably still null, and that method already guards against it, so calling the setter early is harmless.

The hints go on in a small private `applyRenderingHints(Graphics2D)` called right after `g.create()` in `paintDrawing`. When the flag is on, it sets `KEY_ANTIALIASING` to on, `KEY_TEXT_ANTIALIASING` to on and `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE`. Pure stroke control is the companion of shape antialiasing. Without it Java2D nudges coordinates toward pixel centres, and thin antialiased lines look uneven in width as they cross pixel rows. When the flag is off, the helper does nothing rather than setting every hint to off. That keeps the off case identical to today, including any desktop text settings Swing may already have put on the graphics.

I considered setting the hints on the incoming `g` instead of the copy. That would leak them into whatever Swing paints with the same graphics afterwards, such as borders or the children of the panel. Because `paintDrawing` already works on a copy and disposes it in the `finally` block, hints set on `g2` live exactly as long as one graph paint. That is the scope I want. Rendering hints do not change any geometry, so `setTransformations` and the `MARGIN` mapping stay as they are.

Take two examples. With the panel built through `new Java2DViewPanel(this)` as `View` does, `antialiased` is false, `applyRenderingHints` returns without touching `g2`, and an edge from (10, 10) to (300, 40) is drawn as today: a run of hard one-pixel steps about every ten pixels across. After `setAntialiased(true)`, the next paint sets the three hints on the copy. The same edge is drawn with partially covered pixels blended against the white background, and labels are smoothed. A second `setAntialiased(true)` finds the value unchanged and neither logs nor repaints.

For edge cases, the setter may be called from a thread other than the event thread. The flag is a plain boolean read during paint, and `repaint()` is safe to call from any thread, so the worst case is one paint with the old value followed by a paint with the new one. I do not make it volatile, in keeping with the rest of the panel's state, such as `zFactor`, which is read the same way. Nothing else in the class needs to change. Only the class comment needs a sentence saying that smoothing exists and is off by default, so the comment stays true.

A test should pin down three things. First, a panel built with the one-argument constructor reports `isAntialiased()` as false and paints with no hints added. Second, after `setAntialiased(true)` a paint into a `BufferedImage` graphics has `KEY_ANTIALIASING` equal to on while `displayGraph()` runs. This could be checked through a drawing stub that records `getRenderingHint` on the graphics it receives. Third, the hints do not remain on the outer graphics after the paint returns. A fourth, smaller check is that setting the same value twice triggers only one repaint.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -14,7 +15,8 @@
 
 /**
  * The ViewPanel that draws with Java2D: its drawing panel is a JPanel whose paint runs
- * displayGraph() with the panel's Graphics handed to the ElementDrawing.
+ * displayGraph() with the panel's Graphics handed to the ElementDrawing. Antialiasing of
+ * shapes and text can be switched on with setAntialiased(); it is off by default.
  */
 public class Java2DViewPanel extends ViewPanel implements DebugConstants {
   private static Debug s_debug = new Debug("Java2DViewPanel");
@@ -24,8 +26,17 @@
 
   private ElementDrawing elementDrawing = null;
 
+  /** Whether paints ask Java2D for antialiased shapes and text. */
+  private boolean antialiased;
+
   public Java2DViewPanel(View view) {
     super(view);
+  }
+
+  /** As Java2DViewPanel(View), with antialiasing switched on or off from the start. */
+  public Java2DViewPanel(View view, boolean antialiased) {
+    super(view);
+    this.antialiased = antialiased;
   }
 
   /** Makes the drawing panel (white, of the size given to setUpDrawing) and its ElementDrawing. */
@@ -53,6 +64,7 @@
       return;
     }
     Graphics2D g2 = (Graphics2D) g.create();
+    applyRenderingHints(g2);
     elementDrawing.setGraphics(g2);
     try {
       displayGraph();
@@ -60,6 +72,19 @@
     finally {
       elementDrawing.setGraphics(null);
       g2.dispose();
+    }
+  }
+
+  /**
+   * Sets the rendering hints of a paint according to the antialiasing setting. When it is
+   * off the Graphics is left as Swing hands it over.
+   */
+  private void applyRenderingHints(Graphics2D g2) {
+    if (antialiased) {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
     }
   }
 
@@ -83,6 +108,21 @@
     s_debug.log(3, "setTransformations()", "zFactor = " + zFactor + ", size = " + w + "x" + h);
   }
 
+  /** Tells whether the graph is drawn with antialiased shapes and text. */
+  public boolean isAntialiased() {
+    return antialiased;
+  }
+
+  /** Switches antialiasing of the graph's shapes and text; repaints when the setting changes. */
+  public void setAntialiased(boolean antialiased) {
+    if (this.antialiased == antialiased) {
+      return;
+    }
+    this.antialiased = antialiased;
+    s_debug.log(3, "setAntialiased()", "antialiased = " + antialiased);
+    repaintGraphImplementationSpecific();
+  }
+
   /** Asks Swing to repaint the drawing panel (the paint runs displayGraph()). */
   public void repaintGraphImplementationSpecific() {
     if (drawingPanel != null) {
